ModifyAttachmentDetails cannot say whether the attachment file is kept by a third-party store or at a recorded file location. Code that handles a modification has to inspect the public fileReference and fileLocation strings itself. The constructor fills these with empty strings, but callers may set them to null or to whitespace, so those hand-written checks are easy to get wrong and can throw. The details should answer both questions directly and count null, empty and whitespace-only values as "not recorded". The field documentation should explain what an empty value means.

ModifyAttachmentDetails is a plain data carrier. It is passed to modifyCaseAttachment on the attachment maintenance interface. All of its fields are public, and the constructor gives each one a neutral starting value: zero for identifiers and version numbers, the empty blob for the contents, the zero date for dates and the empty string for text. Two text fields, fileLocation and fileReference, mean more than the others. Their comments say that a third-party document store puts its lookup reference in fileReference, and that the contents are optional because some storage systems do not need them kept here.

So the structure records where the file lives, but the only way to ask is to read the raw strings. The constructor uses "" for "nothing recorded". Nothing stops a caller from assigning null, or from copying a padded value out of a form so that the field holds only spaces. Each consumer then writes its own test. One might write fileReference.length() > 0, which throws on null. Another might write !fileReference.equals(""), which counts "   " as a real reference. Two pieces of code can disagree about the same instance, and that disagreement decides whether the contents are expected at all.

I want the structure to answer two questions itself. The first, isStoredExternally, asks whether a third-party reference is recorded. The second, hasFileLocation, asks whether a file location is recorded. Both share one private static helper, isBlank. It returns true when a value is null or when trim() leaves nothing. Putting the rule in one place means the two answers cannot drift apart, and the rule sits next to the fields it reads.

I considered putting the knowledge on the Blob side, by asking whether attachmentContents differs from the empty blob. The only thing this class does with Blob is assign kEmptyBlob. Comparing against that constant by reference would miss a fresh empty blob built elsewhere, and I don't want to rely on Blob members the class does not already use. The two strings are the fields that describe storage anyway, so I base the methods on them and leave the contents alone.

I also considered adding a stored flag, for example a boolean saying the file is external. That would add a field to a serializable struct. It would change what gets written and would have to be kept in sync with fileReference by every caller. Deriving the answer from data the structure already carries avoids both problems and leaves serialVersionUID and the field set exactly as they are.

The methods go after the last field, linkVersionNo, just before the closing brace, so the field block stays as it is. They are instance methods with no side effects. They read the public fields at call time, so they reflect whatever a caller assigned after construction, not a snapshot taken in the constructor.

Whitespace handling is deliberate. trim() strips leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks, which are what pasted or padded values usually contain. A reference such as " DOC-7 " still counts as recorded, because the helper only decides presence. It does not normalise the stored value, and I don't change the fields.

Some examples. For a freshly constructed instance, fileReference and fileLocation are both "". Both methods return false, and a hand-written equals("") check would agree. Suppose a caller sets fileReference to "DOC-7" and fileLocation to "   ". Today a length-based check says both are present. With the new methods, isStoredExternally returns true and hasFileLocation returns false. If fileReference is set to null, a length check throws a NullPointerException, and isStoredExternally simply returns false.

Some comments need updating so the documentation matches the behaviour. The class comment gets a short paragraph pointing at the two methods. The constructor comment on attachmentContents already explains the empty blob. I extend it to say the contents are usually left empty when the file is kept externally. Next to the "" assignments for fileLocation and fileReference I add a comment saying that empty means "none recorded" and that both methods report false in that case. The field comments for fileLocation and fileReference become Javadoc that names the method reading each one, like the Javadoc already on caseAttachmentLinkID and caseID. The block about optional contents also mentions isStoredExternally as the way to tell the third-party case apart.

Callers of modifyCaseAttachment keep compiling and behave as before. No field changes name, type or initial value, and the constructor still assigns the same values in the same order. The new methods are additive. The struct framework probably maps instances through their public fields, not through accessor methods. If so, a method whose name starts with "is" will not be mistaken for a persisted property. That still has to be checked against the base Struct class before relying on it, but none of the new names shadows a field.

I am not changing the relationship between versionNo and linkVersionNo, or anything about dates. Those belong to optimistic locking and have nothing to do with where the file is stored.

A unit test should pin down the default case: a new instance reports false from both methods. It should then cover each field independently. A non-blank value gives true. Null, "", and a string of spaces and a tab each give false. A value with surrounding spaces still gives true. The test should also confirm that the two methods do not interfere: setting only fileReference leaves hasFileLocation false, and setting only fileLocation leaves isStoredExternally false. Finally, it should show that the fields keep exactly what was assigned, since the helper must not trim in place.

The result is small and self-contained. It adds two public queries, one private helper and clearer comments, all inside the class whose data they describe. It removes repeated, inconsistent string checks from the code that prepares or processes attachment modifications.

@@ -2,6 +2,11 @@
 
 /**
  * This structure holds the details necessary for modifying an attachment.
+ *
+ * <p>Besides its fields, the structure reports where the attachment file is
+ * kept: {@link #isStoredExternally()} tells whether a third-party reference is
+ * recorded and {@link #hasFileLocation()} tells whether a file location is
+ * recorded. Both treat null, empty and whitespace-only values as absent.</p>
  */
 public final class ModifyAttachmentDetails
     extends norvora.util.type.struct.Struct<ModifyAttachmentDetails> {
@@ -14,7 +19,8 @@
 
     attachmentID = 0;
 
-    // Starts as the empty blob, not null, because the contents are optional.
+    // Starts as the empty blob, not null, because the contents are optional. They are usually
+    // left empty when the file is kept by a third-party system; see isStoredExternally().
     attachmentContents = norvora.util.type.Blob.kEmptyBlob;
 
     attachmentName = "";
@@ -29,6 +35,8 @@
 
     caseParticipantName = "";
 
+    // An empty location or reference means none is recorded; hasFileLocation() and
+    // isStoredExternally() report false for these starting values.
     fileLocation = "";
 
     fileReference = "";
@@ -58,7 +66,8 @@
 
   /*
    * The file contents are optional, as some file storage systems do not
-   * require the contents to be stored in the system.
+   * require the contents to be stored in the system. Use isStoredExternally()
+   * to tell whether the file is kept by such a third-party system.
    */
 
   /* The contents of the attachment. */
@@ -86,7 +95,10 @@
   /* Returned participant name for the attachment. */
   public String caseParticipantName;
 
-  /* The location of the attachment file. */
+  /**
+   * The location of the attachment file. A null, empty or whitespace-only
+   * value means no location is recorded; see {@link #hasFileLocation()}.
+   */
   public String fileLocation;
 
   /*
@@ -98,6 +110,11 @@
   /*
    * The reference used to look up the attached object in a third party
    * system.
+   */
+
+  /**
+   * A null, empty or whitespace-only reference means the file is not kept by
+   * a third-party system; see {@link #isStoredExternally()}.
    */
   public String fileReference;
 
@@ -125,4 +142,37 @@
    */
   public int linkVersionNo;
 
+  /**
+   * Reports whether the attachment file is kept by a third-party storage
+   * system, that is, whether {@link #fileReference} holds a reference.
+   * A null, empty or whitespace-only reference counts as no reference.
+   *
+   * @return true if a file reference is recorded, false otherwise
+   */
+  public boolean isStoredExternally() {
+    return !isBlank(fileReference);
+  }
+
+  /**
+   * Reports whether a location for the attachment file is recorded in
+   * {@link #fileLocation}. A null, empty or whitespace-only location counts
+   * as no location.
+   *
+   * @return true if a file location is recorded, false otherwise
+   */
+  public boolean hasFileLocation() {
+    return !isBlank(fileLocation);
+  }
+
+  /**
+   * Tells whether a text field holds no usable value. The value itself is
+   * not modified.
+   *
+   * @param value the field value, possibly null
+   * @return true if the value is null or contains only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
